Once an order action succeeds, the list reacts differently depending on the action. Cancelling an order in the unfiltered list (status filter -1) keeps the row and shows it as cancelled. Confirming receipt or requesting a return in that same list makes the row disappear, as if the order had been deleted. Also, only a cancel reloads the screen when the last row goes away. The other two actions leave an empty list on screen.

All three actions should follow the list's filter the same way. In the unfiltered list the order should stay and show its new state. In a filtered list the order should leave, and the data should reload once the list is empty.

The adapter has three actions that change an order on the server: cancel, confirm receipt and apply for return. Each one sends a POST and, on success, shows a toast and then changes the shared mDataList. Only cancelOrder looks at reqOrderStatus. When the filter is anything other than -1 it removes the order, and if that empties the list it calls reloadData on the hosting OrderListActivity. When the filter is -1 it keeps the order, sets orderCore.status to ORDER_STATUS_CANCELED and redraws. confirmDelivery and applyForReturn ignore the filter. They always call mDataList.remove(order) and notifyDataSetChanged, and they never reload when the list becomes empty.

The filter -1 is probably the unfiltered list of all orders, since that is the only value for which cancel keeps the row. In that list, removing an order after receipt is confirmed is wrong. The order still exists, it has only moved to another state. The user sees it vanish until the next full load brings it back. In a filtered list, removal is right, because the order no longer matches the filter. Even there the empty-list case differs: after cancel the activity reloads, and after the other two actions it does not. The activity sets the filter through setReqOrderStatus with its own mOrderStatus, so all three actions see the same filter and should act on it the same way.

My plan is to move the success handling into one private method that every action calls after its toast. It takes the order and the order's status after the action, if that status is known here. Under filter -1 it keeps the order and writes the new status. Under any other filter it removes the order, asks the activity to reload when the list is now empty, and redraws. That is exactly what cancelOrder does today, so cancel keeps its behaviour exactly, and the other two actions gain the same rules.

Confirm receipt has a natural status after success: ORDER_STATUS_SURE_RECEIVED, the constant getView already tests. When the row is bound again with that status, the cancel button gets the return label and opens the return dialog. That fits, because a received order is the case where a return can be requested. The status texts come from OrderUtils.parseStatus, so the row also shows the right label without extra code.

A return request is harder. No constant in the lines I work with names the state an order enters after a return request, and I will not guess one. In the unfiltered list, the honest choice is to ask the activity to reload, so the row shows whatever status the server now reports. So the helper takes the status as a nullable Integer, and null means the status after the action is not known locally. Under filter -1 with null, it calls reloadData instead of writing a status. Under any other filter, null makes no difference: the order is removed as before.

I considered two other shapes. One is a separate boolean next to an int. That allows contradictory calls, such as a status passed with the flag saying it is unknown. A nullable Integer carries both facts in one value, and autoboxing lets cancel and confirm pass their int constants directly. The other is a sentinel int such as -1. That would collide in meaning with the filter value -1, which means something else. I also considered the existing updateStatus method. It looks the order up with indexOf and would throw if the order were no longer in the list, for example after a reload replaced the contents while the request was in flight. Writing order.orderCore.status directly, as cancelOrder already does, cannot throw, and at worst it changes an object no longer shown. So I leave updateStatus alone.

The order of calls in the removal path stays as cancel has it: remove, reload if the list is empty, then notifyDataSetChanged. Keeping that exact order means cancel behaves just as before, including the case where reloadData runs before the redraw. In the keep path the helper only writes the status and redraws. In the reload path it leaves the redraw to the activity's reload, which probably refills the list and notifies the adapter on its own. That still has to be checked in the activity, but it is the same call cancel already relies on for an empty list.

The filter is read when the response arrives, not when the request is sent, and that does not change. The setReqOrderStatus comment says so for cancelOrder only. I will widen it to all order actions, because all three now read the field through the shared method. The field comment also names cancelOrder as its only reader, and the javadocs of applyForReturn and confirmDelivery state the old always-remove behaviour. The return comment even says the activity is not asked to reload on an empty list. All of these become false, so I rewrite them. The class header says each response callback edits mDataList and calls notifyDataSetChanged. That no longer holds for a return in the unfiltered list, which reloads instead, so I adjust that sentence too. The comment inside cancelOrder's success branch stays true as written.

Example one: the unfiltered list (reqOrderStatus -1) holds one order with status ORDER_STATUS_SENT, and the user confirms receipt. Today the success branch removes the order and redraws an empty list with no reload. With the change, the order stays, its status becomes ORDER_STATUS_SURE_RECEIVED, and the redraw shows it with the return button labelled "申请退货". If the user then requests a return and the server accepts, the helper gets null under filter -1 and calls reloadData. Today that second action would simply have dropped the row.

Example two: a filtered list (any reqOrderStatus other than -1) holds a single sent order, and the user confirms receipt. Today the row goes away and nothing reloads, leaving an empty screen. With the change the row is removed, mDataList.size() is 0, so reloadData runs on the activity, and then the adapter redraws. This matches what a cancel already does in the same situation.

The failure paths do not change. A refusal still shows model.status.respMsg and leaves the list untouched. A network error still shows the generic message. The progress dialog is still dismissed in both callbacks: first in the response callback, and last in the error callback. The toasts keep their texts. The helper runs only inside the success branch, after the toast, the same place the old list edits ran.

The helper casts mActivity to OrderListActivity just as cancelOrder does, so the adapter's existing hosting requirement does not grow. It now also applies to the return and receipt paths when a reload is needed. The hosting activity builds the adapter with itself as the activity, so that cast holds for the real caller.

A test should pin down the matrix of filter and action. Under -1, cancel leaves the order with ORDER_STATUS_CANCELED, confirm leaves it with ORDER_STATUS_SURE_RECEIVED, and return leaves the list alone and triggers a reload. Under a non-negative filter, every action removes the order, and a reload happens exactly when the removed order was the last one. A refused response under either filter must leave mDataList unchanged.

@@ -4,8 +4,9 @@
  * in the view tag. It fills goods icons and counts through bindGoodsView, builds the recipient and
  * shipment text, and picks labels, prices and button visibility from the order's status. Button
  * clicks re-read the status, then either hand payment to the hosting OrderListActivity or open a
- * yes/no dialog whose yes sends a POST with the session id and order number. Each response
- * callback edits the shared mDataList and calls notifyDataSetChanged so the list redraws.
+ * yes/no dialog whose yes sends a POST with the session id and order number. Each successful
+ * response goes through applyActionResult, which either changes the shared mDataList and redraws
+ * or asks the activity to reload, depending on the list's status filter.
  */
 package com.dorrotix.mobile.me.adapter;
 
@@ -88,9 +89,9 @@
     private ItemLongClickCallback mItemLongClickCallback;
 
     /**
-     * Status filter of the list being shown, set through setReqOrderStatus. cancelOrder reads it:
-     * -1 keeps a cancelled order in the list with its status changed, and any other value removes
-     * the order. It is 0 until set.
+     * Status filter of the list being shown, set through setReqOrderStatus. Every successful order
+     * action reads it through applyActionResult: -1 keeps the order in the list with its new
+     * status, and any other value removes the order. It is 0 until set.
      */
     int reqOrderStatus;
 
@@ -105,8 +106,8 @@
     }
 
     /**
-     * cancelOrder reads this value when its response arrives, not when the request is sent, so a
-     * change in between takes effect for that response.
+     * The order actions read this value when their response arrives, not when the request is sent,
+     * so a change in between takes effect for that response.
      */
     public void setReqOrderStatus(int reqOrderStatus) {
         this.reqOrderStatus = reqOrderStatus;
@@ -449,15 +450,7 @@
                         // respMsg is shown and the list is left unchanged.
                         if (model.isRequestSuccess()) {
                             Toast.makeText(mContext, "已取消", Toast.LENGTH_SHORT).show();
-                            if (reqOrderStatus != -1) {
-                                mDataList.remove(order);
-                                if (mDataList.size() <= 0) {
-                                    ((OrderListActivity) mActivity).reloadData();
-                                }
-                            } else {
-                                order.orderCore.status = OrderUtils.ORDER_STATUS_CANCELED;
-                            }
-                            notifyDataSetChanged();
+                            applyActionResult(order, OrderUtils.ORDER_STATUS_CANCELED);
                         } else {
                             Toast.makeText(mContext, model.status.respMsg, Toast.LENGTH_SHORT).show();
                         }
@@ -479,8 +472,10 @@
 
     /**
      * Requests a return for a received order with the same parameters and progress handling as
-     * cancelOrder. On success the order is removed whatever reqOrderStatus holds, and the activity
-     * is not asked to reload when the list becomes empty.
+     * cancelOrder. On success applyActionResult updates the list. The status after a return is not
+     * known here, so the unfiltered list (reqOrderStatus -1) reloads from the server instead of
+     * keeping a stale row; under any other filter the order is removed, and an emptied list makes
+     * the activity reload.
      */
     private void applyForReturn(final Order order) {
         final ProgressDialog progressDailog = DialogFactory.showProgressDailog(mContext, "正在处理..");
@@ -498,8 +493,9 @@
                         LogUtils.Log("model-->status=" + model.status.toString());
                         if (model.isRequestSuccess()) {
                             Toast.makeText(mContext, "申请成功，等待处理", Toast.LENGTH_SHORT).show();
-                            mDataList.remove(order);
-                            notifyDataSetChanged();
+                            // null: the status the server gives a returning order is not known
+                            // here, so the unfiltered list is reloaded rather than patched.
+                            applyActionResult(order, null);
                         } else {
                             Toast.makeText(mContext, model.status.respMsg, Toast.LENGTH_SHORT).show();
                         }
@@ -579,8 +575,10 @@
 
     /**
      * Confirms receipt of one order on the server with the same parameters and progress handling
-     * as cancelOrder. Success removes the order from the list and redraws. A refusal shows the
-     * server message and a network error shows a generic message; both leave the list as it was.
+     * as cancelOrder. On success the unfiltered list (reqOrderStatus -1) keeps the order and marks
+     * it received, which offers a return on the next bind; any other filter removes the order and
+     * reloads once the list is empty. A refusal shows the server message and a network error shows
+     * a generic message; both leave the list as it was.
      */
     private void confirmDelivery(final Order order) {
         final ProgressDialog progressDailog = DialogFactory.showProgressDailog(mContext, "正在处理..");
@@ -598,8 +596,7 @@
                         LogUtils.Log("model-->status=" + model.status.toString());
                         if (model.isRequestSuccess()) {
                             Toast.makeText(mContext, "已确认收货", Toast.LENGTH_SHORT).show();
-                            mDataList.remove(order);
-                            notifyDataSetChanged();
+                            applyActionResult(order, OrderUtils.ORDER_STATUS_SURE_RECEIVED);
                         } else {
                             Toast.makeText(mContext, model.status.respMsg, Toast.LENGTH_SHORT).show();
                         }
@@ -619,6 +616,36 @@
     }
 
     /**
+     * Applies a successful order action to the list, the same way for every action.
+     *
+     * In the unfiltered list (reqOrderStatus -1) the order stays. When statusAfter is given, the
+     * order's status is set to it and the list redraws, so the row shows its new labels and
+     * buttons. When statusAfter is null the new status is not known locally, and the activity is
+     * asked to reload so the row shows what the server now holds.
+     *
+     * Under any other filter the order no longer matches, so it is removed; an emptied list makes
+     * the activity reload, and the list redraws. The status is written on the order object
+     * directly rather than through updateStatus, so an order that a reload has already dropped
+     * from mDataList cannot make the lookup throw.
+     */
+    private void applyActionResult(Order order, Integer statusAfter) {
+        if (reqOrderStatus == -1) {
+            if (statusAfter != null) {
+                order.orderCore.status = statusAfter;
+                notifyDataSetChanged();
+            } else {
+                ((OrderListActivity) mActivity).reloadData();
+            }
+            return;
+        }
+        mDataList.remove(order);
+        if (mDataList.size() <= 0) {
+            ((OrderListActivity) mActivity).reloadData();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Sets the status of the matching list entry. indexOf relies on Order.equals, and the order
      * must be in the list, because an index of -1 would make get throw.
      */
